The constructor of the keyboard inset callback accepts raw integer masks, and the main activity builds it with bare numbers. Its only check is the overlap test, and that test's message is garbled ("&&") and does not say which types collide. Two other mistakes pass silently: a mask with bits that are not inset types, and an empty deferred mask that leaves keyboard tracking dead. A wrong number should fail at construction with a message that names the offending inset types and shows the values. The current valid configuration must keep working exactly as it does now.

The constructor receives two plain ints, persistentInsetTypes and deferredInsetTypes. Its only validation is a bitwise AND: if the masks share a bit it throws an IllegalArgumentException. The message reads "persistentInsetTypes && deferredInsetTypes cannot contain any of the same WindowInsetsCompat.Type values". It uses a logical operator where a conjunction is meant, and it leaves out the two values and the bits they share. A developer who hits it has to redo the bit arithmetic by hand to find out what went wrong.

This matters because the only known caller passes 7 and 8 as literals rather than the named type methods. Raw numbers are easy to get wrong, and two kinds of mistake get no check at all. The first is a bit that is not an inset type, such as 0x100 or a typo like 800 instead of 8. WindowInsetsCompat.getInsets probably skips bits it does not know, so those bits would add nothing and the padding or keyboard height would quietly come out wrong. The second is a deferred mask of zero. The deferred mask is what the callback treats as the keyboard, so with an empty mask no animation type can ever match it. Keyboard tracking would then probably never fire, with no error anywhere.

I want every such mistake to fail at construction time, where the stack trace points straight at the bad call. Throwing IllegalArgumentException fits because the class already uses it for the overlap case, so callers see one consistent exception type. Logging a warning and carrying on would leave the callback half-working, and clamping or masking off unknown bits would hide the typo rather than report it.

To recognise valid bits I combine the public WindowInsetsCompat.Type methods into a static constant: statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement and displayCutout. I avoid the library's restricted all() helper, and I avoid hard-coding 0xFF, because the named methods state the intent. The trade-off is that a newer type the library adds later would be rejected until it is added to this constant. That is acceptable, because the callback's arithmetic was never written with such a type in mind.

For the messages I want a small renderer that turns a mask into names plus hex, so that 7 reads as "statusBars|navigationBars|captionBar (0x7)". A mask with no known bits renders as "none" before the hex value. The overlap message uses it for both masks and for the shared bits. The unknown-bit message names the parameter, describes the whole mask, and gives the stray bits in hex.

On ordering, I keep the overlap check first, so any input that threw before still throws the same exception type for the same reason, only with a clearer text. The unknown-bit checks come next, then the empty-deferred check. An empty persistent mask stays allowed, since padding by nothing is a legitimate choice. The constructor's Javadoc currently mentions only the overlap rejection, so it has to describe the new rules as well.

Some examples. For (7, 8), the call the activity makes today, the overlap is zero, both masks hold only known bits and the deferred mask is non-empty, so it constructs exactly as before. For (7, 15), the current code throws the garbled message. The new text says persistentInsetTypes (statusBars|navigationBars|captionBar (0x7)) and deferredInsetTypes (statusBars|navigationBars|captionBar|ime (0xf)) both contain statusBars|navigationBars|captionBar (0x7). For (7, 0x108), the current code accepts the value and silently ignores the 0x100 bit. The new code throws, naming deferredInsetTypes, describing it as "ime (0x108)" and reporting stray bits 0x100. For (7, 0), the current code accepts it and the new code rejects the empty deferred mask.

A test should pin down that (7, 8) still constructs. It should also check that overlapping masks, masks with unknown bits and an empty deferred mask each throw IllegalArgumentException. The overlap message should contain the shared type names and hex value, and the unknown-bit message should contain the parameter name and the stray hex bits. None of this touches onApplyWindowInsets, onPrepare, onProgress or onEnd, so runtime inset handling stays as it is.

@@ -23,6 +23,15 @@
 public class RootViewDefCallback extends WindowInsetsAnimationCompat.Callback
         implements OnApplyWindowInsetsListener
 {
+    // Every WindowInsetsCompat.Type value this callback can work with; getInsets ignores any other bit.
+    private static final int KNOWN_INSET_TYPES = WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.navigationBars()
+            | WindowInsetsCompat.Type.captionBar()
+            | WindowInsetsCompat.Type.ime()
+            | WindowInsetsCompat.Type.systemGestures()
+            | WindowInsetsCompat.Type.mandatorySystemGestures()
+            | WindowInsetsCompat.Type.tappableElement()
+            | WindowInsetsCompat.Type.displayCutout();
     private View view;
     private WindowInsetsCompat lastWindowInsets;
     private boolean deferredInsets = false;
@@ -31,15 +40,25 @@
 
     /**
      * super(1) selects DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views still get animation
-     * callbacks. Overlapping type masks, for example both containing the IME type, are rejected
-     * with an exception.
+     * callbacks. Overlapping type masks, for example both containing the IME type, masks with bits
+     * that are not WindowInsetsCompat.Type values, and an empty deferred mask are rejected with an
+     * IllegalArgumentException that names the offending types.
      */
     public RootViewDefCallback( int persistentInsetTypes,  int deferredInsetTypes) {
         super(1);
-        if ((persistentInsetTypes & deferredInsetTypes) != 0) {
+        int overlap = persistentInsetTypes & deferredInsetTypes;
+        if (overlap != 0) {
             throw new IllegalArgumentException(
-                    "persistentInsetTypes && deferredInsetTypes cannot contain any of the same WindowInsetsCompat"
-                            + ".Type values");
+                    "persistentInsetTypes (" + describeTypes(persistentInsetTypes)
+                            + ") and deferredInsetTypes (" + describeTypes(deferredInsetTypes)
+                            + ") cannot contain any of the same WindowInsetsCompat.Type values, but both contain "
+                            + describeTypes(overlap));
+        }
+        checkKnownTypes("persistentInsetTypes", persistentInsetTypes);
+        checkKnownTypes("deferredInsetTypes", deferredInsetTypes);
+        if (deferredInsetTypes == 0) {
+            throw new IllegalArgumentException(
+                    "deferredInsetTypes is empty, so no keyboard animation can ever be detected");
         }
 
         this.persistentInsetTypes = persistentInsetTypes;
@@ -125,4 +144,40 @@
         Log.d("RootViewDefCallback",combined.toString());
         return insets;
     }
+
+    private static void checkKnownTypes(String name, int typeMask) {
+        int unknown = typeMask & ~KNOWN_INSET_TYPES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    name + " (" + describeTypes(typeMask) + ") contains bits 0x" + Integer.toHexString(unknown)
+                            + " that are not WindowInsetsCompat.Type values and would be ignored");
+        }
+    }
+
+    // Renders a type mask such as 7 as "statusBars|navigationBars|captionBar (0x7)" for error messages.
+    private static String describeTypes(int typeMask) {
+        StringBuilder names = new StringBuilder();
+        appendType(names, typeMask, WindowInsetsCompat.Type.statusBars(), "statusBars");
+        appendType(names, typeMask, WindowInsetsCompat.Type.navigationBars(), "navigationBars");
+        appendType(names, typeMask, WindowInsetsCompat.Type.captionBar(), "captionBar");
+        appendType(names, typeMask, WindowInsetsCompat.Type.ime(), "ime");
+        appendType(names, typeMask, WindowInsetsCompat.Type.systemGestures(), "systemGestures");
+        appendType(names, typeMask, WindowInsetsCompat.Type.mandatorySystemGestures(), "mandatorySystemGestures");
+        appendType(names, typeMask, WindowInsetsCompat.Type.tappableElement(), "tappableElement");
+        appendType(names, typeMask, WindowInsetsCompat.Type.displayCutout(), "displayCutout");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        names.append(" (0x").append(Integer.toHexString(typeMask)).append(')');
+        return names.toString();
+    }
+
+    private static void appendType(StringBuilder names, int typeMask, int type, String name) {
+        if ((typeMask & type) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
